The board page hands work to background threads in three places (the first load, fetching a message by ID, and sending a post), and each one writes out its own thread start. It also builds the messages for its handler by hand in two places, setting the code and payload field by field. The result is that a simple flow reads as repeated plumbing, and any change to how work is started or reported must be made in several spots. Starting a worker and reporting a result to the handler should each be written once, with no change in what the page does.

The page already has a clear threading model. Slow calls to the business layer run off the main thread, and their results come back through boardHandler, which is the only place the adapter is given a list. The way the code expresses that model is repetitive, though. setData, addMessage(int) and the send button's click listener each wrap their work in new Thread(new Runnable(){...}).start(). The send path ends by calling addMessage(MyMessage), which builds a Message, sets what to ADD_ITEM and obj to the item, and calls boardHandler.sendMessage. setData builds a second Message the same way, with what set to LOAD_OLD_DATA and no payload.

No bug comes from this. The cost is that the two halves of the pattern ("run this on a worker" and "report this to the handler") are spelled out inline every time. That buries the one line in each block that actually matters, such as the call to getMessagesByBoardIDTop or getMessageByMessageID. It also leaves no single place to change if the way work is started ever has to change, for example to a shared executor.

I plan two small private helpers beside addMessage(MyMessage). sendToHandler(int what, Object obj) builds the Message exactly as the code does now and sends it to boardHandler. runInBackground(Runnable task) starts the task on a new Thread. addMessage(MyMessage) becomes a one-line call to sendToHandler with ADD_ITEM and the item. setData's loader calls sendToHandler with LOAD_OLD_DATA and null. The three thread starts become runInBackground(new Runnable(){...}). Apart from the loader's message, the bodies of the runnables stay exactly as they are.

I am keeping new Message() inside the helper rather than moving to boardHandler.obtainMessage(what, obj).sendToTarget(). The pooled version would work, but the goal is to gather the existing construction in one place, not to change it. Keeping the same construction means the messages the handler receives are built exactly as they are today. I am also avoiding the name post for the helper. This class is a LinearLayout and therefore already has View.post(Runnable), and an overload with an unrelated meaning would confuse readers.

Two examples show that behaviour is unchanged. When the user types "hello" and taps send, the current code clears the box and starts a thread. That thread stores the item through msgb.addMessage and then queues a Message with what 2 (ADD_ITEM) and obj set to the item. The handler appends the item to lmsg and refreshes the adapter. With the helpers, runInBackground starts the same runnable, addMessage(MyMessage) calls sendToHandler(ADD_ITEM, msgitem), and the handler receives a message with what 2 and the same obj. For the first load, today's code queues a message with what 1 and a null obj after lmsg is filled. After the change, sendToHandler(LOAD_OLD_DATA, null) queues a message with what 1 and obj null, which is the same thing, because a fresh Message's obj is already null.

Ordering is the main edge case. In the send path, msgb.addMessage still runs before the local append, because both calls stay in the same order inside the runnable. In setData, lmsg is still assigned before the message is sent, so the handler reads the loaded list. The constructor's requirement that msgb exists before setData starts its loader still holds: runInBackground only changes how the thread is created, not when. addMessage(MyMessage) stays public with the same signature, and addMessage(int), which MainActivity calls with a message ID, keeps its signature and its filtering on device ID and board ID.

The helpers are private, so nothing outside the class sees them, and no existing comment becomes false. The class comment still says loading and sending run on worker threads. The Javadoc on addMessage(MyMessage) still says it wraps the item in an ADD_ITEM message. The comment on lmsg about which thread writes it is unaffected.

A test for this should pin down the observable flow rather than the helpers. With a stubbed MessageBLL, it constructs the page, runs the main looper until the load message is handled, and checks that the adapter holds the stubbed list. It then calls addMessage with a MyMessage and checks that the adapter's list grows by that item. It also calls addMessage(int) with an ID whose message carries this device's ID and checks that the list stays the same.

@@ -97,10 +97,26 @@
 	 * call this method.
 	 */
 	public void addMessage(MyMessage msgitem){
+		sendToHandler(ADD_ITEM, msgitem);
+	}
+
+	/**
+	 * Hands a message code and its payload to boardHandler, so that the work it names runs on
+	 * the main thread. Worker threads report every result they produce through here.
+	 */
+	private void sendToHandler(int what, Object obj){
 		Message msg=new Message();
-		msg.what=ADD_ITEM;
-		msg.obj=msgitem;
+		msg.what=what;
+		msg.obj=obj;
 		boardHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts task on its own worker thread. Loading, fetching by ID and sending all go through
+	 * here, so none of them blocks the main thread.
+	 */
+	private void runInBackground(Runnable task){
+		new Thread(task).start();
 	}
 	
 	/**
@@ -109,7 +125,7 @@
 	 * that the service does not answer.
 	 */
 	public void addMessage(final int messageID){
-		new Thread(new Runnable(){
+		runInBackground(new Runnable(){
 			@Override
 			public void run() {
 				MyMessage msgitem=msgb.getMessageByMessageID(messageID);
@@ -117,7 +133,7 @@
 					addMessage(msgitem);
 				}
 			}
-		}).start();
+		});
 	}
 
 	public PageBoard(Activity activity, Board board) {
@@ -136,16 +152,14 @@
 		// later supplies the real list.
 		msgAdpter = new MessageAdpter(activity, lmsg);
 		lsMsg.setAdapter(msgAdpter);
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				lmsg = msgb.getMessagesByBoardIDTop(board.boardID);
-				Message msg = new Message();
-				msg.what = LOAD_OLD_DATA;
-				boardHandler.sendMessage(msg);
-			}
-		}).start();
+				sendToHandler(LOAD_OLD_DATA, null);
+			}
+		});
 	}
 
 	private void setEvent() {
@@ -158,7 +172,7 @@
 				// reads an empty string and sends nothing.
 				if (!content.equals("")) {
 					ib.cleanText();
-					new Thread(new Runnable() {
+					runInBackground(new Runnable() {
 
 						@Override
 						public void run() {
@@ -175,7 +189,7 @@
 							msgb.addMessage(msgitem);
 							addMessage(msgitem);
 						}
-					}).start();
+					});
 				}
 			}
 		});
